Queuing share changes in quick succession can start several notification threads. The "already running" flag is only set once a worker holds the lock, so every call in that window spawns another thread, which then blocks idle. Exactly one worker should run at a time.

Today `asynchronousSaveAndNotify` reads `isProcess` and starts a `NotificationThread` when it is false. The flag only becomes true inside `run()`, after the new thread has been scheduled and has taken `lock`. Every caller that arrives in that gap also sees false and starts its own thread. Each extra thread then blocks on `lock` for a whole batch cycle before finding the queue empty. A similar gap exists at the end of `run()`. The worker clears the flag and then starts a successor if the queue is non-empty, while a caller that saw the cleared flag may start one too. The check and the set are two separate steps, and that is the root cause.

I want the decision "start a worker" to be one atomic step. An `AtomicBoolean` with `compareAndSet(false, true)` in the caller does exactly that. Only the caller that flips the flag starts a thread, and the thread inherits the flag already set. I prefer this over taking `lock` in the caller, because the worker holds `lock` through both sleeps and the engine call, so callers would block for seconds. Taking `this` has the same problem, since `synchronousSaveAndNotify(OperationList)` is synchronized and runs the engine call. I write the type fully qualified in the field declaration so no import is needed.

At the end of `run()`, the worker clears the flag and starts a successor only if the queue is non-empty and its own `compareAndSet` succeeds. Two orderings matter. If an add lands before the clear, the caller sees true and does nothing, and the worker then sees size > 0 and starts the successor. If the add lands after the clear, the caller wins the CAS and the worker's CAS fails, so there is still exactly one successor. Inside `run()`, `isProcess.set(true)` stays only as a harmless reassertion. The comments about a second thread exiting on an empty queue become false and need rewording. A test should fire many `asynchronousSaveAndNotify` calls concurrently and check that only one `NotificationThread` is ever alive. It should also check that an operation queued just as a worker finishes is still delivered.

For example, with three directory changes queued within a few milliseconds, the present code starts three threads. One does the batch, and the other two each wait about 5000 ms on `lock` and then exit. With the new lines, the first call starts one thread and the other two calls only enqueue, and all three operations go out in the same batch.

@@ -20,7 +20,8 @@
     private static int proDelayTime = 4500;
     
     private static ShareFileNotification instance = null;
-    private volatile boolean isProcess = false;
+    private final java.util.concurrent.atomic.AtomicBoolean isProcess =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
     private Object lock = new Object();
     
     private int logInt = 0;
@@ -58,8 +59,8 @@
      */
     public void asynchronousSaveAndNotify(DlnaDmsShareFile file, int operation) {
         
-        // A null file is ignored. A second thread started before isProcess is set waits on lock,
-        // then exits once it finds the queue empty.
+        // A null file is ignored. isProcess is claimed atomically here, so only the caller that
+        // flips it starts a thread and at most one worker runs at a time.
         if(file != null) {
             if(file.isDirectory()) {
                 updateOpsList.addDirInUpdateList((DlnaDmsShareDir)file, operation);
@@ -67,7 +68,7 @@
                 updateOpsList.addFileInUpdateList(file, operation);
             }
             
-            if(!isProcess) {
+            if(isProcess.compareAndSet(false, true)) {
                 Thread mThread = new Thread(new NotificationThread());
                 mThread.start();
             }
@@ -142,9 +143,9 @@
             synchronized (lock) {
                 DebugLog.d(TAG, "start NotificationThread!");
                 if(updateOpsList != null) {
-                    // isProcess is set only while lock is held, and cleared once the queue is
-                    // empty.
-                    isProcess = true;
+                    // isProcess was already claimed by whoever started this thread, and is
+                    // cleared once the queue is empty.
+                    isProcess.set(true);
                     while(updateOpsList.size() > 0) {
             
                         try {
@@ -172,8 +173,10 @@
                         }
                     
                     }
-                    isProcess = false;     
-                    if(updateOpsList.size() > 0) {
+                    isProcess.set(false);
+                    // Work queued after the loop ended gets a fresh thread, unless a caller has
+                    // already claimed isProcess and started one.
+                    if(updateOpsList.size() > 0 && isProcess.compareAndSet(false, true)) {
                         new Thread(new NotificationThread()).start();
                     }
                     DebugLog.d(TAG, "end NotificationThread!");
